When an expenses entry's "bill" arrives as a single object instead of an array, the bill is currently dropped and set to null, even though the object is a perfectly readable bill. A lone object should be kept as a one-bill list so those expenses are not lost.

Today parseField fills bill only when the current token is START_ARRAY. Any other token falls through to the else branch and calls setBill(null). For a START_OBJECT, the outer skipChildren in parse then passes over the whole object, so its contents are read and thrown away. The mapper already knows how to read exactly that shape: the shared BillDetails mapper parses one object per array element. Refusing it only because it is not wrapped in brackets loses data for no reason.

I add a START_OBJECT branch ahead of the array branch. It builds a list and passes the same parser to the BillDetails mapper once. I could have made the array loop more general, but a separate branch keeps the array path untouched and keeps the single case obvious. The BillDetails mapper stops on the object's closing brace. When control returns to parse, its skipChildren sees END_OBJECT and does nothing, so the next field is read normally. That matches how array elements already work, as the existing loop comment explains.

Take {"bill":{"name":"Water","value":"12"},"date":"2020-01"}. It currently gives bill null and date "2020-01". Under the new lines it gives a bill list with one entry, and date is still "2020-01". With "bill":null or "bill":"x", the token is neither START_OBJECT nor START_ARRAY, so bill is still null. An array such as [] still gives an empty list, and a normal array still gives one entry per element. Callers that hold ExpensesDetails inside PropertyExpensesDataModel's details list will now see a non-null bill for such input where they saw null before.

serialize does not change, so a record read from a lone object is written back as a one-element array. That is the canonical shape this mapper emits. The header comment and the comment above the bill branch both claim that only arrays are accepted, so I correct them. A test should parse the single-object form and check for one BillDetails with the right fields. It should also check that the following "date" field is still read, and that null and string values still give null.

@@ -1,8 +1,8 @@
 /*
  * Maps ExpensesDetails, a "date" string plus a "bill" array of name/value objects. parse loops
  * over the keys, and parseField reads "date" as text and builds the bill list by calling the
- * shared BillDetails mapper for each element. serialize writes the array first and then the date,
- * leaving out either one when null.
+ * shared BillDetails mapper for each element, or once for a lone bill object sent without an
+ * array. serialize writes the array first and then the date, leaving out either one when null.
  */
 package com.syvara.model.propertydetails;
 
@@ -41,9 +41,15 @@
   @Override
   public void parseField(ExpensesDetails instance, String fieldName, JsonParser jsonParser) throws IOException {
     if ("bill".equals(fieldName)) {
-      // Only an array fills bill. A single object, null or a string sets bill to null, and for an
-      // object the outer skipChildren then passes over it.
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+      // An array fills bill, and a single object becomes a one-element list. Null or a string
+      // sets bill to null.
+      if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+        // The BillDetails mapper ends on the object's closing brace, so the outer skipChildren
+        // has nothing left to pass over.
+        ArrayList<BillDetails> list = new ArrayList<BillDetails>();
+        list.add(COM_SYVARA_MODEL_PROPERTYDETAILS_BILLDETAILS__JSONOBJECTMAPPER.parse(jsonParser));
+        instance.setBill(list);
+      } else if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
         ArrayList<BillDetails> list = new ArrayList<BillDetails>();
         // Each nextToken lands on the first token of an element. The BillDetails mapper ends on
         // that element's closing brace, so the next call reaches the following element or
